Every entry in the share menu is put together by its own copy of the same code: create the bean, set icon, id and name, attach a click handler, return it. Most copies differ only in a few values, so the real differences, such as which entries carry a config id or ask for a permission first, are hard to spot, and a new entry means copying it all again. Please restructure the entry builders so that each states only what is particular to it and the common assembly exists once. Ids, config ids, names, icons, click behaviour and public methods must stay exactly as they are.

The builder methods all follow one pattern. Each creates a ShareItemBean, sets an icon, an id and a name, sometimes a configId, attaches an anonymous View.OnClickListener and returns the bean. For getReportShareItemBean that takes more than a dozen lines, although the only things it decides are "report", icon_report, "举报" and the fact that a click merely dismisses. getQrcodeShareItemBean, getBlackListShareItemBean and getToIMShareItemBean repeat the same text with other values.

The cost is less the length than what the length hides. Some differences between entries matter and look like noise in this form. The "wechatCircle" entry deliberately carries configId "wechat", not its own id. The report, qrcode, copyUrl, blackList, toIM and fav entries set no configId at all. The QQ entry asks for READ_EXTERNAL_STORAGE before sharing. A reader has to compare near-identical blocks line by line to find these points, and whoever adds an entry by copying can easily carry over the wrong one.

So I want the assembly in one private method, createItemBean, which takes the id, icon, name and click listener, fills a fresh bean and returns it. Each public builder then shrinks to a call that holds only its own values. The public signatures stay as they are, because ShareDialogNew returns the result of most of these methods directly, and ShareView builds its list through getShareItemBeans.

The configId needs care. It would be tempting to give createItemBean a configId parameter and pass null for the entries that have none. That is not quite the same as today: those entries never call setConfigId, so they keep whatever default ShareItemBean gives the field, and I would have to check that default before claiming null is equivalent. A second small method avoids the question. createChannelItemBean calls createItemBean and then setConfigId, and only the four channel entries use it.

The click behaviour falls into two common shapes. Three channel entries call getShareInfo with a type and then dismiss, and four entries only dismiss. I give each shape a small factory, createShareClickListener(type) and createDismissClickListener(). The order inside the first one matters, because today the share starts before the dialog is dismissed within the same click. I keep that order and put the remark about it on the factory, where it now covers all three entries.

The type has to be a final parameter, since the anonymous class captures it. I stay with anonymous classes and do not switch to lambdas: the surrounding code is written that way throughout, down to the final View parameter in the fav listener, and I do not want this restructuring to depend on the language level the module is built with.

The QQ entry does not fit the share factory, because its getShareInfo("QQ") and dismiss() run only inside onSuccess of the permission request. I could add a permission parameter to the factory, but only one entry would ever use it and the others would have to pass something meaningless. It is clearer for that builder to hand its own listener to createChannelItemBean. Its body stays as it is, including the empty onCancel that leaves the dialog open when permission is refused.

The copyUrl entry is similar. Its listener copies, shows the "复制成功" toast and dismisses, and nothing else does that, so it keeps its own listener and passes it to createItemBean. Writing the call as a return with the anonymous class as the last argument leaves the listener body at the same depth, so the part that carries behaviour reads just as it did.

The fav entry differs in that its icon and name depend on articleDTO.isFavorite() at the moment the bean is built. I read that once into a local, pick the icon and the name from it, and pass both on. For a favorited article the present code sets icon_favorite_active_dialog and "取消收藏", and the new code chooses the same pair; otherwise both give icon_favorite_dialog and "收藏". The listener still asks the article for its state when clicked, so a bean shown for a while behaves as before. The replay after login also keeps working, because the onClick(view) call still sits in the same anonymous listener.

Take "wechatCircle" as one concrete case. Today getWechatCircleShareItemBean returns a bean with icon_pengyouquan, id "wechatCircle", configId "wechat" and name "朋友圈", and a click runs getShareInfo("WEIXIN_CIRCLE") and then dismiss(). Afterwards it calls createChannelItemBean with "wechatCircle", "wechat", that icon and that name, plus createShareClickListener("WEIXIN_CIRCLE"). The resulting bean and the click sequence are the same. The remark about the shared configId stays next to the call, since two adjacent string arguments that differ could otherwise look like a slip.

For the other group, take "blackList". Today the bean gets icon_black_list, the id and "加入黑名单", setConfigId is never called, and a click only dismisses. Afterwards createItemBean sets the same three values, setConfigId is still never called, and createDismissClickListener supplies the listener. The setters run in a slightly different order for some channel entries, with configId now coming last. For a plain bean that should make no difference, though it is worth a glance at ShareItemBean to confirm its setters do not depend on one another.

I considered a table of entry definitions keyed by id, or an enum, which would fold the builders into data. I reject it here. The public methods would have to remain as wrappers for ShareDialogNew anyway, and the QQ, copyUrl and fav entries need code and instance state that does not sit well in a static table. Plain helper methods give most of the gain with much less machinery. I also avoid sharing a single dismiss listener between entries: every call gives a fresh bean and a fresh listener today, and the factories keep it so.

The helpers belong directly after the private dismiss() method, before the category accessors, so that the internal pieces sit together and the public builders stay in an unbroken run. No new import is needed, because View, R and ShareItemBean are all in use already. The comment on the report entry, that the report, qrcode, blackList and toIM entries do nothing but close the dialog, remains true and stays.

A test should pin the visible result for each builder: icon, id and name for all of them, configId for the four channel entries, and for the rest a configId equal to that of a newly constructed ShareItemBean. It should cover the fav entry with the article in both states. With a mock dialog, clicking the report, qrcode, blackList and toIM entries should dismiss it exactly once, and two calls to the same builder should return distinct beans. For the QQ entry, refusing the permission should leave the dialog open. These checks should pass equally before and after the work, which is the point of it.

@@ -226,50 +226,18 @@
      * getShareItemBean switches on.
      */
     public ShareItemBean getWechatShareItemBean() {
-        ShareItemBean shareItemBean = new ShareItemBean();
-        shareItemBean.setIcon(R.drawable.icon_weixin);
-        shareItemBean.setId("wechat");
-        shareItemBean.setConfigId("wechat");
-        shareItemBean.setName("微信好友");
-
-        shareItemBean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The share is started before the dialog is dismissed; both happen in the same
-                // click.
-                getShareInfo("WEIXIN");
-                dismiss();
-            }
-        });
-        return shareItemBean;
+        return createChannelItemBean("wechat", "wechat", R.drawable.icon_weixin, "微信好友",
+                createShareClickListener("WEIXIN"));
     }
 
     public ShareItemBean getWechatCircleShareItemBean() {
-        ShareItemBean shareItemBean = new ShareItemBean();
-        shareItemBean.setIcon(R.drawable.icon_pengyouquan);
-        shareItemBean.setId("wechatCircle");
         // Shares configId "wechat" with the wechat entry while keeping its own id "wechatCircle".
-        shareItemBean.setConfigId("wechat");
-        shareItemBean.setName("朋友圈");
-
-        shareItemBean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getShareInfo("WEIXIN_CIRCLE");
-                dismiss();
-            }
-        });
-        return shareItemBean;
+        return createChannelItemBean("wechatCircle", "wechat", R.drawable.icon_pengyouquan, "朋友圈",
+                createShareClickListener("WEIXIN_CIRCLE"));
     }
 
     public ShareItemBean getQQShareItemBean() {
-        ShareItemBean shareItemBean = new ShareItemBean();
-        shareItemBean.setIcon(R.drawable.icon_qq);
-        shareItemBean.setId("qq");
-        shareItemBean.setConfigId("qq");
-        shareItemBean.setName("QQ好友");
-
-        shareItemBean.setOnClickListener(new View.OnClickListener() {
+        return createChannelItemBean("qq", "qq", R.drawable.icon_qq, "QQ好友", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The QQ share first asks for READ_EXTERNAL_STORAGE; it shares and dismisses only
@@ -289,26 +257,12 @@
                 });
             }
         });
-        return shareItemBean;
     }
 
     public ShareItemBean getWeiboShareItemBean() {
-        ShareItemBean shareItemBean = new ShareItemBean();
-        shareItemBean.setIcon(R.drawable.icon_weibo);
-        shareItemBean.setId("weibo");
-        shareItemBean.setConfigId("weibo");
-        shareItemBean.setName("微博");
-
-        shareItemBean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // "SINA" is the type that makes getShareInfo swap content for weiboContent or
-                // title.
-                getShareInfo("SINA");
-                dismiss();
-            }
-        });
-        return shareItemBean;
+        // "SINA" is the type that makes getShareInfo swap content for weiboContent or title.
+        return createChannelItemBean("weibo", "weibo", R.drawable.icon_weibo, "微博",
+                createShareClickListener("SINA"));
     }
 
     /**
@@ -316,44 +270,15 @@
      * else here.
      */
     public ShareItemBean getReportShareItemBean(){
-        ShareItemBean shareItemBean = new ShareItemBean();
-        shareItemBean.setIcon(R.drawable.icon_report);
-        shareItemBean.setId("report");
-        shareItemBean.setName("举报");
-
-        shareItemBean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        return shareItemBean;
+        return createItemBean("report", R.drawable.icon_report, "举报", createDismissClickListener());
     }
 
     public ShareItemBean getQrcodeShareItemBean(){
-        ShareItemBean shareItemBean = new ShareItemBean();
-        shareItemBean.setIcon(R.drawable.icon_qrcode);
-        shareItemBean.setId("qrcode");
-        shareItemBean.setName("生成二维码");
-
-        shareItemBean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        return shareItemBean;
+        return createItemBean("qrcode", R.drawable.icon_qrcode, "生成二维码", createDismissClickListener());
     }
 
     public ShareItemBean getCopyUrlShareItemBean(){
-        ShareItemBean shareItemBean = new ShareItemBean();
-        shareItemBean.setIcon(R.drawable.icon_copy_link);
-        shareItemBean.setId("copyUrl");
-        shareItemBean.setName("复制链接");
-
-        shareItemBean.setOnClickListener(new View.OnClickListener() {
+        return createItemBean("copyUrl", R.drawable.icon_copy_link, "复制链接", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Success is shown even when url and pic are both empty and the clipboard is set
@@ -363,24 +288,10 @@
                 dismiss();
             }
         });
-
-        return shareItemBean;
     }
 
     public ShareItemBean getBlackListShareItemBean(){
-        ShareItemBean shareItemBean = new ShareItemBean();
-        shareItemBean.setIcon(R.drawable.icon_black_list);
-        shareItemBean.setId("blackList");
-        shareItemBean.setName("加入黑名单");
-
-        shareItemBean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        return shareItemBean;
+        return createItemBean("blackList", R.drawable.icon_black_list, "加入黑名单", createDismissClickListener());
     }
 
     /**
@@ -388,19 +299,7 @@
      * method directly.
      */
     public ShareItemBean getToIMShareItemBean(){
-        ShareItemBean shareItemBean = new ShareItemBean();
-        shareItemBean.setIcon(R.drawable.icon_operate_icon_forward);
-        shareItemBean.setId("toIM");
-        shareItemBean.setName("转发");
-
-        shareItemBean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        return shareItemBean;
+        return createItemBean("toIM", R.drawable.icon_operate_icon_forward, "转发", createDismissClickListener());
     }
 
     /**
@@ -408,17 +307,11 @@
      * state at that time.
      */
     public ShareItemBean getFavShreItemBean() {
-        ShareItemBean shareItemBean = new ShareItemBean();
-        shareItemBean.setId("fav");
-        if (articleDTO.isFavorite()) {
-            shareItemBean.setIcon(R.drawable.icon_favorite_active_dialog);
-            shareItemBean.setName("取消收藏");
-        } else {
-            shareItemBean.setIcon(R.drawable.icon_favorite_dialog);
-            shareItemBean.setName("收藏");
-        }
-
-        shareItemBean.setOnClickListener(new View.OnClickListener() {
+        boolean favorite = articleDTO.isFavorite();
+        int icon = favorite ? R.drawable.icon_favorite_active_dialog : R.drawable.icon_favorite_dialog;
+        String name = favorite ? "取消收藏" : "收藏";
+
+        return createItemBean("fav", icon, name, new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // When the user is not logged in, this opens login and returns without dismissing
@@ -456,7 +349,6 @@
                 dismiss();
             }
         });
-        return shareItemBean;
     }
 
     /**
@@ -519,6 +411,55 @@
         }
     }
 
+    /**
+     * Every entry is assembled here. configId is left untouched; only entries that belong to a
+     * share channel have one, and they go through createChannelItemBean.
+     */
+    private ShareItemBean createItemBean(String id, int icon, String name, View.OnClickListener onClickListener) {
+        ShareItemBean shareItemBean = new ShareItemBean();
+        shareItemBean.setIcon(icon);
+        shareItemBean.setId(id);
+        shareItemBean.setName(name);
+        shareItemBean.setOnClickListener(onClickListener);
+        return shareItemBean;
+    }
+
+    /**
+     * An entry for a share channel. configId may differ from id, as it does for "wechatCircle".
+     */
+    private ShareItemBean createChannelItemBean(String id, String configId, int icon, String name, View.OnClickListener onClickListener) {
+        ShareItemBean shareItemBean = createItemBean(id, icon, name, onClickListener);
+        shareItemBean.setConfigId(configId);
+        return shareItemBean;
+    }
+
+    /**
+     * type is handed to getShareInfo on each click.
+     */
+    private View.OnClickListener createShareClickListener(final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The share is started before the dialog is dismissed; both happen in the same
+                // click.
+                getShareInfo(type);
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * For entries whose click only closes the dialog.
+     */
+    private View.OnClickListener createDismissClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        };
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
